The brightness test in the editor's effects and adjustments tests moves the bar to a single value and checks undo, but never redo, although the file's opening comment says both are checked after each change. It also cannot tell whether a drag through several values leaves one undo step or many, or whether two drags stay separate. Please have redo checked for brightness, and cover consecutive drags that each pass through more than one value, so that a broken adjust history shows up here. Every existing check should stay.

The brightness test opens the adjust tool, taps row 0, and plays one gesture by hand: start tracking, progress set to 100, a change reported as coming from the user, stop tracking. It then expects 100 in the model and "0.50" in the label, clicks undo, and expects 50 in the model and in the bar. There it ends. The opening comment promises that undo and redo are both checked straight after each change, so for brightness that promise is only half kept.

The second gap is less obvious. The same comment says each test relies on a change having been recorded as one step, yet the gesture carries only one progress change. With one change, a history written on every progress callback and a history written once per gesture look identical: either way there is a single entry, and one undo goes from 100 to 50. The test relies on the one-step rule without being able to notice when it is broken.

A real drag reports many values on its way. If the panel ever recorded each of them, a user would have to press undo repeatedly to get back to where the finger went down. That is the fault I most want this file to catch, and it needs a gesture with at least one intermediate value in it.

A single longer drag would expose that, but two drags in a row expose more for almost the same effort. I choose a drag through 80 to 100, then one through 40 to 0. The model and bar should read 0 after both. The first undo should give 100, the second 50, and two redos should give 100 and then 0. The values are all different except where the history is meant to return to one, so a wrong step lands on a recognisable number.

Working through the failure modes confirms the choice. If every progress change were recorded, the first undo would land on 40 instead of 100. If both drags were folded into one step, or if each step remembered the panel's opening value and not the value at the start of its own drag, the first undo would land on 50. The present test, with its lone jump to 100, accepts all three of those behaviours, because 50 is the right answer there in every case.

The gesture is now needed several times, so it becomes a small helper that takes the bar and any number of values, reports each one as a user change, and wraps them all in one start and one stop. Copying the three listener calls and the progress call would also work, but it would be easy to slip a stop between two values and quietly turn one drag into two. Opening the brightness row moves into a helper as well, together with the comment on position 0, since both tests begin that way.

For the existing test the sequence of calls is unchanged: the helper with the single value 100 makes the same start, progress, change and stop calls in the same order, on the fragment that the editor's panel returns. Its assertions on 100, on "0.50", and on 50 in the model and bar all remain. I keep its gesture to one value on purpose, so that it stays the plain case and the new test carries the history question. What it gains is a redo click followed by a check that 100 is back.

Model and bar are compared together after each step. They can drift apart: the model could be restored while the bar still shows the old position, or the reverse, and either would mislead the user. A short assertion helper covers the pair, with the model first, so a failure there points at the history before it points at the widget. I do not assert the label after undo or at 0. The only text known here is the one for 100, and the sign and format at the low end would be a guess that still has to be checked against the panel.

Going down to 0 also takes the bar to its other end, which the present test never visits. I am assuming that brightness accepts the full range from 0 to 100 with 50 as its starting value; the start and the upper end already appear in the existing assertions, and the lower one probably follows from the bar's default minimum. If the panel did clamp at the bottom, the model check straight after the two drags would say so before any undo is involved.

The opening comment has to change too. Once a test makes two drags before its first undo, it is no longer true that undo and redo are checked straight after each change. The new wording should say that some changes are checked at once and that the drags made in a row are walked back and forward one at a time, while keeping the point that every test relies on one change being one step.

@@ -2,8 +2,9 @@
  * Drives the editor screen through Robolectric to check the effect list and the adjust panel
  * against the renderer, the adjust model and undo. Setup stores two frames and builds the editor
  * activity, so every test starts on that editor. Each test then taps a tool, acts on the panel it
- * shows and reads back the editor's state. Undo and redo are checked straight after each change,
- * so each test relies on that change having been recorded as one step.
+ * shows and reads back the editor's state. Undo and redo are checked straight after a single
+ * change, or, for drags made in a row, by walking back and forward through them one at a time.
+ * Each test relies on every change, a whole drag included, having been recorded as one step.
  */
 package com.landeza.gifmaker.ui.editor;
 
@@ -51,6 +52,33 @@
         editor = Robolectric.buildActivity(EditorScreen.class).setup().get();
     }
 
+    /** Opens the adjust panel on brightness and returns its bar. */
+    private SeekBar openBrightness() {
+        Editor.tapTool(editor, R.string.tool_adjust);
+        // Position 0 of the adjust list is the row whose value is then read back as BRIGHTNESS.
+        Gallery.tap((RecyclerView) editor.findViewById(R.id.rv_adjust), 0);
+        return editor.findViewById(R.id.sk_value);
+    }
+
+    /**
+     * One whole drag of the bar through the values, as the fragment's listener sees it: start,
+     * a change marked as coming from the user for each value, then stop.
+     */
+    private void drag(SeekBar bar, int... values) {
+        AdjustFragment adjust = (AdjustFragment) Editor.panel(editor);
+        adjust.onStartTrackingTouch(bar);
+        for (int value : values) {
+            bar.setProgress(value);
+            adjust.onProgressChanged(bar, value, true);
+        }
+        adjust.onStopTrackingTouch(bar);
+    }
+
+    private void assertBrightness(int expected, SeekBar bar) {
+        assertEquals(expected, editor.getAdjustModel().getValue(AdjustType.BRIGHTNESS));
+        assertEquals(expected, bar.getProgress());
+    }
+
     @Test
     public void theListShowsEveryEffectAndSierraGoesToTheRendererUntilUndone() {
         Editor.tapTool(editor, R.string.tool_effect);
@@ -86,23 +114,34 @@
 
     @Test
     public void brightnessAtItsMaximumSetsTheModelUntilUndone() {
-        Editor.tapTool(editor, R.string.tool_adjust);
-        // Position 0 of the adjust list is the row whose value is then read back as BRIGHTNESS.
-        Gallery.tap((RecyclerView) editor.findViewById(R.id.rv_adjust), 0);
-        SeekBar bar = editor.findViewById(R.id.sk_value);
-        AdjustFragment adjust = (AdjustFragment) Editor.panel(editor);
-        // The listener calls mirror one drag: start, a change marked as coming from the user, then
-        // stop. The fragment sees a whole gesture, and the undo below expects the starting value
-        // of 50 back in both the model and the bar.
-        adjust.onStartTrackingTouch(bar);
-        bar.setProgress(100);
-        adjust.onProgressChanged(bar, 100, true);
-        adjust.onStopTrackingTouch(bar);
+        SeekBar bar = openBrightness();
+        // The undo below expects the starting value of 50 back in both the model and the bar.
+        drag(bar, 100);
         assertEquals(100, editor.getAdjustModel().getValue(AdjustType.BRIGHTNESS));
         assertEquals("0.50", ((TextView) editor.findViewById(R.id.value)).getText().toString());
 
         Clicks.click(editor.findViewById(R.id.toolbar_undo));
         assertEquals(50, editor.getAdjustModel().getValue(AdjustType.BRIGHTNESS));
         assertEquals(50, bar.getProgress());
+        Clicks.click(editor.findViewById(R.id.button_redo));
+        assertBrightness(100, bar);
+    }
+
+    @Test
+    public void eachBrightnessDragIsOneStepHoweverManyValuesItPasses() {
+        SeekBar bar = openBrightness();
+        drag(bar, 80, 100);
+        drag(bar, 40, 0);
+        assertBrightness(0, bar);
+
+        // The values passed on the way, 40 and 80, are never stopped at.
+        Clicks.click(editor.findViewById(R.id.toolbar_undo));
+        assertBrightness(100, bar);
+        Clicks.click(editor.findViewById(R.id.toolbar_undo));
+        assertBrightness(50, bar);
+        Clicks.click(editor.findViewById(R.id.button_redo));
+        assertBrightness(100, bar);
+        Clicks.click(editor.findViewById(R.id.button_redo));
+        assertBrightness(0, bar);
     }
 }
